The temples tab tests promise more than they check. The second test is named for the promo banner coming last, but nothing looks at the banner. The first test's comment puts the banner at index 8, yet it only asserts that there are at least nine items. Only the first temple row is ever read or clicked, so a banner slotted in among the temples, or a second row that opens the wrong temple, would pass. The tests should confirm where the banner sits relative to the temple rows, and that a row other than the first opens its own temple.

Today both tests walk the same path. They open the temples tab, pass the recycler through laidOut, and read the view holder at adapter position 3 for the first temple name. The first test also clicks that row's parent view and checks the started intent. Everything about the banner is left to comments. The first test writes "the promo banner at index 8" but asserts only a count of at least 9. The second test calls itself aLeaderboardWithFewerThanFiveTemplesListsThemWithTheBannerLast but asserts only a count of 6 and the name at position 3. An adapter that put the banner at position 4 and the second temple at position 5 would still produce 6 items and Shiv Mandir at 3, so the test name is not backed by any check.

The items have no readable text that marks a banner, and I don't want to guess at the banner layout's view ids. The adapter's own view types are a sturdier signal. Temple rows are bound from one row layout, so they should share a view type, and the banner needs a different one. In the second test that gives a precise claim: getItemViewType(3) equals getItemViewType(4), and getItemViewType(4) differs from getItemViewType(5). In the first test, the comment's layout of two headings, the top-donor part, temples from position 3 and the banner at 8 means positions 3 through 7 are five temple rows. So positions 4 to 7 should match the type at 3, and position 8 should not. These checks read the adapter directly and need no bound holder, which matters for index 8, since that row may lie past the laid-out viewport.

The second gap is that only the first row is ever opened. The trim in the second test deletes every temple whose id is above 2. The first test shows that Shiv Mandir carries TEMPLE_ID 1. After the trim, the two surviving temples are therefore 1 and 2, and with Shiv Mandir at position 3 the row at position 4 must be temple 2. Clicking that row should start TempleHomeFeedActivity with a TEMPLE_ID of 2L. This pins down that each row binds its own temple rather than reusing the first one. I also check that the name at position 4 is not "Shiv Mandir", which catches a row that repeats the first binding.

Doing that click inline would copy the four lines of click, getNextStartedActivity, component check and getLongExtra into a second test. Instead I pull them into a private helper, openedTempleIdAt, which clicks leaderboard_parentView at a position, asserts that the started component is the temple home feed, and returns the long extra. The first test then asserts that it returns 1L. It still fails on a wrong component and still uses the 0 fallback, so a missing extra fails the equality check exactly as the existing comment describes. That comment needs rewording so it still fits the helper call.

The name lookups get the same treatment through templeNameAt. It does one thing the inline code never did: it asserts that the holder is non-null, with a message naming the position. Today a missing holder shows up as a bare NullPointerException from itemView. With a second row now being read, a clear message is worth having. I expect laidOut binds positions 3 and 4 on this screen size, but that still has to be checked. The helper makes any failure there readable.

Here is an example with the trimmed store. Currently the list of six items passes as long as position 3 reads Shiv Mandir, whatever sits at 4 and 5. After the change the same list must also show a temple-row type at 4, a different type at 5, a name other than Shiv Mandir at 4, and a click at 4 that yields 2L. With the full store, the first test today accepts any list of nine or more items. After the change it also rejects one where index 8 shares the temple row type, which is the case of the banner having drifted past the fifth temple.

The edge case I need to guard against is consuming the next started activity twice. Each test clicks exactly one row, so each getNextStartedActivity call sees only its own intent. The first test keeps its ordering: name checks first, then the single click at position 3.

No existing assertion is loosened. The count checks, the "Radha Sharma" check and the first-row name stay as they are. The component and id checks move into the helper and keep their current behaviour. The imports gain assertNotEquals and assertNotNull from the JUnit Assert class that the file already uses statically.

The header comment says both tests read the first temple row at position 3. I extend it to mention that the tests now also compare view types to place the banner after the temple rows, and that rows are opened by clicking them and reading the TEMPLE_ID extra. That way the file's summary keeps matching what the tests check.

@@ -2,7 +2,9 @@
  * Checks the temples tab for a signed-up user. Each test asks ActivityNavigator to open the
  * temples screen from the splash activity, takes the started ParentForFragmentActivity with next,
  * and passes its recycler view through laidOut before reading view holders by adapter position.
- * Both tests read the first temple row at position 3. The second test trims the stub server's
+ * Both tests read the first temple row at position 3, compare adapter view types to check that the
+ * promo banner follows the temple rows, and open a row by clicking it and reading the TEMPLE_ID
+ * extra of the started activity. The second test trims the stub server's
  * temples collection before navigating, so the tab loads the smaller set.
  */
 package com.valnelio.Fragments;
@@ -11,6 +13,8 @@
 import static com.valnelio.v2.Temples.TempleScreens.next;
 import static com.valnelio.v2.Temples.TempleScreens.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,20 @@
         // findViewById on the list returns the first matching descendant, so this reads only the
         // first top-donor row.
         assertEquals("Radha Sharma", ((TextView) list.findViewById(R.id.top_donor_name)).getText().toString());
-        TextView first = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.leaderboard_templeNameView);
-        assertEquals("Shiv Mandir", first.getText().toString());
+        assertEquals("Shiv Mandir", templeNameAt(list, 3));
+
+        // The five temple rows before the banner share one view type, and the banner at index 8
+        // has its own. View types come from the adapter, so index 8 needs no bound holder.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 4; position <= 7; position++) {
+            assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(position));
+        }
+        assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(8));
 
         // Clicking the row's parent view must start the temple home feed with the temple id as a
-        // long extra. getLongExtra falls back to 0 here, so a missing extra fails the equality
-        // check instead of throwing.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.leaderboard_parentView).performClick();
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        assertEquals(TempleHomeFeedActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1L, open.getLongExtra("TEMPLE_ID", 0));
+        // long extra. getLongExtra falls back to 0 in openedTempleIdAt, so a missing extra fails
+        // the equality check instead of throwing.
+        assertEquals(1L, openedTempleIdAt(tab, list, 3));
     }
 
     @Test
@@ -76,7 +84,35 @@
         RecyclerView list = laidOut(tab.findViewById(R.id.templesRecyclerView));
         // Two headings, the top donors, the two temples and the promo banner.
         assertEquals(6, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.leaderboard_templeNameView);
-        assertEquals("Shiv Mandir", first.getText().toString());
+        assertEquals("Shiv Mandir", templeNameAt(list, 3));
+
+        // Both temples are rows of the same view type, and the banner after them at position 5 is not.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
+
+        // Only ids 1 and 2 survive the trim and Shiv Mandir is id 1, so the second row must show
+        // and open temple 2.
+        assertNotEquals("Shiv Mandir", templeNameAt(list, 4));
+        assertEquals(2L, openedTempleIdAt(tab, list, 4));
+    }
+
+    // Reads the temple name from the row bound at the given adapter position.
+    private static String templeNameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        TextView name = holder.itemView.findViewById(R.id.leaderboard_templeNameView);
+        return name.getText().toString();
+    }
+
+    // Clicks the parent view of the row at the given position, checks that the temple home feed was
+    // started and returns its TEMPLE_ID extra, or 0 when the extra is missing.
+    private static long openedTempleIdAt(ParentForFragmentActivity tab, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.leaderboard_parentView).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(TempleHomeFeedActivity.class.getName(), open.getComponent().getClassName());
+        return open.getLongExtra("TEMPLE_ID", 0);
     }
 }
